A recipe that nobody has rated is shown today with zero stars and a review count of zero, so it looks like a recipe that was rated badly. A screen that shows recipe cards should be able to ask for these placeholders to be hidden, by passing `hideEmptyRating = true` when it constructs `RecipeViewHolder`. Stars should disappear when there is no rating, and the count when there are no reviews. The rest of the card must not shift, and a recycled card must show both again when its next recipe has them. Screens that do not ask for this keep the present display.

At present `bind` always fills both rating views. `ratingBar.rating` gets `relatedItem.rating?.toFloat() ?: 0F`, and `reviewCountView.text` gets the `review_count_plural` string formatted with `relatedItem.reviewCount.valueOrZero()`. Neither statement distinguishes "no data" from "a real zero". The fallback is reasonable as protection against null, but on the card it reads as a judgement: an empty row of stars suggests a poor recipe rather than a new one.

The information needed to tell the cases apart is already in `bind`, so the holder is the right place for the decision. The adapter would have to look inside the item and reach for the holder's private views to do the same. Whether empty ratings should be hidden is a matter for each screen, though, so I make it a constructor parameter, `hideEmptyRating`, with a default of `false`. `ClassAdapter` builds this holder with three positional arguments, and that call still compiles and gets the same display, because the new parameter comes last and has a default.

I treat the two views separately, each according to its own value. The stars are hidden when the rating is not above `0F`, and the count is hidden when it is not above 0. A single rule for both views would lose information in mixed cases: a recipe with a rating of 4.5 and no review count should still show its stars, and one with a count of 3 but no rating should still show that count. A rating that arrives as an explicit zero is handled like a missing one. A scale whose lowest real vote is one star is the usual arrangement, so a zero probably means that nobody has voted.

To hide the views I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the space would collapse, so the card could change height, and anything positioned relative to the stars could move. `INVISIBLE` keeps the measured space, which matches the wish that the rest of the card stays put. The cost is a blank strip on unrated cards, and I accept that for a list whose rows should line up.

Recycling is the main trap. A holder that hid its stars for one recipe is later bound to another, and the stars would stay hidden if I only ever set `INVISIBLE`. So, when the option is on, every bind assigns the visibility in both directions. When the option is off, I do not touch visibility at all. The parameter is a `val`, so such a holder can never have hidden the views itself, and whatever visibility the layout gives them is left alone.

Take a recipe whose `rating` is null and whose `reviewCount` resolves to 0. Under the present lines the bar is set to `0F` and the text is formatted with 0, and both are displayed. With `hideEmptyRating = true` the same values are still assigned, but both views become `INVISIBLE`. For a rating of 4.5 and a count of 12, the bar gets 4.5 and the text gets 12 as before, and both views are set to `VISIBLE`.

I move the rating work out of `bind` into a private `bindRating`, since the two values are now each used twice: once for the content and once for the visibility. Reading them into locals keeps the null fallback in one place, and the comment about zero stars moves along with it. The header comment also gets a sentence on the option, because it describes what the card displays.

A test should bind one holder with the option on, first to an unrated recipe and then to a rated one, and check that both views go from `INVISIBLE` to `VISIBLE`. It should also cover the two mixed cases, where only one of the views is hidden. Finally, a holder built without the option should bind an unrated recipe and keep the visibility that both views had before the bind.

@@ -2,7 +2,8 @@
  * Binds a recipe card with a title, chef name, star rating, review count and an image loaded by
  * Glide. Taps on the card and on the save ribbon go to an ItemLikeListener. The click handlers are
  * set again on every bind and read adapterPosition at click time, so they report the right row
- * after the view is recycled or moved.
+ * after the view is recycled or moved. A screen can ask for the stars and the review count to be
+ * hidden on recipes that have none; by default they are shown as zero.
  */
 package com.fenbevex.android.foodnetwork.adapters.classes.viewholders
 
@@ -22,7 +23,12 @@
 class RecipeViewHolder(
     itemView: View,
     private val requestManager: RequestManager,
-    private val listener: ItemLikeListener
+    private val listener: ItemLikeListener,
+    /**
+     * When true, the stars are hidden for a recipe without a rating and the review count is hidden
+     * for a recipe without reviews. When false, both are shown as zero.
+     */
+    private val hideEmptyRating: Boolean = false
 ) : BaseClassViewHolder(itemView) {
 
     private val context = itemView.context
@@ -39,9 +45,7 @@
         val relatedItem = item.relatedItem?.relatedItem!!
         titleView.text = relatedItem.title
         chefNameView.text = relatedItem.chefName
-        // A missing rating falls back to zero stars.
-        ratingBar.rating = relatedItem.rating?.toFloat() ?: 0F
-        reviewCountView.text = context.getString(R.string.review_count_plural, relatedItem.reviewCount.valueOrZero())
+        bindRating(relatedItem)
         var imageResource = relatedItem.images?.primary?.template
         // A null template still goes to Glide, which then shows the placeholder; centerCrop fills
         // the image view.
@@ -55,6 +59,31 @@
         saveRibbon.isSaved = relatedItem.isSaved
     }
 
+    /**
+     * Fills the stars and the review count. With hideEmptyRating set, each of the two views is
+     * hidden on its own when its value is zero or missing.
+     */
+    private fun bindRating(recipe: CollectionItem) {
+        // A missing rating falls back to zero stars.
+        val rating = recipe.rating?.toFloat() ?: 0F
+        val reviewCount = recipe.reviewCount.valueOrZero()
+        ratingBar.rating = rating
+        reviewCountView.text = context.getString(R.string.review_count_plural, reviewCount)
+        if (hideEmptyRating) {
+            // Set in both directions on each bind, so a recycled row shows the views again when
+            // its next recipe has a rating or reviews.
+            ratingBar.visibility = visibleOrInvisible(rating > 0F)
+            reviewCountView.visibility = visibleOrInvisible(reviewCount > 0)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the hidden view keeps its space and the card does not
+     * shift.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
     fun onRecipeClick(recipe: CollectionItem, view: View) {
         listener.onItemUnliked(recipe, adapterPosition)
     }
